The Ask The Pastor menu keeps its three rows in two places that must agree by hand: the list is filled in one order, and the click handler maps bare positions to detail screens 17, 26 and 15. Reordering or adding a row silently sends taps to the wrong screen. The question mode flag is also sticky: once the question row sets it to 1, picking another row later leaves it at 1. Each row should define its own title, icon, target screen and question mode in one place. Every tap should set the flag, 1 or 0, before its screen is requested.

Today the fragment builds its menu in two disconnected steps. Inside onCreateView, three Item objects are appended to arrInfo in a fixed order: ask, answer, question. Separately, the OnItemClickListener compares the raw position against 0 and 1 and falls through to an else branch. Position 0 calls viewFragmentDetails(17), position 1 calls viewFragmentDetails(26), and anything else calls viewFragmentDetails(15) and then sets isQuestion to 1. The only thing linking a row to its target is a comment asking whoever edits the adds to keep them in step with the position checks.

That coupling is fragile. Swap the first two adds and the "ASK THE PASTOR" row opens screen 26 while its icon and title say otherwise. Add a fourth row and it lands in the else branch, opening screen 15 and turning question mode on, because the else is written as a catch-all rather than as a check for position 2. Nothing fails at compile time or at run time; the screen just goes to the wrong place.

The second weakness concerns the static isQuestion flag. It starts at 0, and within this class only the question row ever writes it, always to 1. Nothing resets it. AskPastor branches on isQuestion == 1, so the value a user sees there depends on history. If they open the question entry, come back and then pick the ask entry, the flag is still 1. Whichever screen reads it next will probably behave as if it were answering a question. The test setup resets it to 0 by hand, which is a hint that the leftover value is a known nuisance. The flag is also written after viewFragmentDetails(15) has been called. Fragment transactions are normally asynchronous, so that probably works today, but it leaves the order up to the activity.

What I want is for each row to carry everything a tap needs. Item already holds a title, a secondary text and a drawable id. I will give it two more fields: the detail screen id and a boolean for question mode. The click listener then stops looking at positions at all. It asks the AdapterView for the item at the tapped position via getItemAtPosition, which for an ArrayAdapter returns the Item from arrInfo, and hands it to a small helper. That helper writes isQuestion first, 1 if the entry is the question entry and 0 otherwise, and then calls viewFragmentDetails with the entry's own detail id.

The table itself moves into a helper that returns the list in display order. onCreateView assigns its result to arrInfo, so the field keeps its name and type and the adapter is built exactly as before. The three literal ids 17, 26 and 15 become named constants next to isQuestion. Then the table reads as "ask goes to the ask screen" rather than as bare numbers, and the mapping lives on one line per row.

The code suggests another way: keep the position checks but switch on position with explicit cases 0, 1 and 2 and no default target. That would stop a fourth row from falling into screen 15, but it would still need the list order and the switch order to agree by hand. A second option is a parallel int array of ids indexed by position. That has the same two-places problem with less ceremony. Putting the target on the Item is the only option where reordering rows moves the title, icon and target together, so that is the one I take.

I keep isQuestion as a public static int and keep its values 0 and 1. AskPastor compares it against 1, and the test assigns 0 to it, so both still compile and read the same meanings. The only behavioural difference callers see is that non-question rows now write 0 where they used to leave the old value, and that the write happens before the screen is requested instead of after. The task asks for both.

I have to be careful with naming inside Item. I am adding a method isQuestion() on the inner class. The outer static field is also called isQuestion, but a field and a method live in different namespaces in Java. Inside the fragment's helper, item.isQuestion() is unambiguous, and the bare isQuestion on the left of the assignment is the static field. The new boolean field on Item is named question so it does not shadow the outer field inside the inner class.

Item is a private non-static inner class, so creating instances from an instance method of the fragment is fine, just as onCreateView does today. I replace the three-argument constructor with a five-argument one. Item is private and only constructed in this class, so nothing elsewhere depends on the old signature. OutlineAdapter still reads getTitle, getContents and getDrawable, and those getters stay unchanged, so the rows render exactly as before.

For the click path I check that the item from getItemAtPosition is not null before opening it. The list has no header or footer views, so in practice every position maps to an entry. The check only keeps a stray position from turning into a NullPointerException in the helper. The casts to MainTabFragmentActivity stay as they are. The fragment is created in that activity's case 25, and the back button already relies on the same cast.

Two examples. Suppose the user taps the third row. Today that calls viewFragmentDetails(15) and then sets isQuestion to 1. Afterwards isQuestion is 1 and screen 15 was requested. In the new code the entry for that row has detail id 15 and question true, so isQuestion becomes 1 and then viewFragmentDetails(15) is called. The end state is the same.

Now suppose the user goes back and taps the first row. Today viewFragmentDetails(17) is called and isQuestion stays at 1 from the earlier tap. In the new code the first entry has detail id 17 and question false, so isQuestion is set to 0 before viewFragmentDetails(17). The ids requested are identical in both cases; only the flag differs, which is the point.

Several comments become false and need updating. The file header says the third row sets the flag and nothing resets it. The javadoc on isQuestion says only the third row writes it. The comment above the adds says their order must match the position checks. The one inside the listener lists the position-to-id mapping. The Item javadoc describes only three fields. I rewrite each of these to describe the table-driven behaviour and the write-always flag. The adapter comments about the layout id and recycled rows are still accurate, so they stay.

A test should pin down the sticky-flag fix. It should tap the question row, return to this screen and tap the first row, then assert that isQuestion is 0 and that detail screen 17 was requested. A second case should tap each row in turn and check that the requested ids are 17, 26 and 15 with isQuestion at 0, 0 and 1 respectively. That locks the table to the behaviour the old position checks produced.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-entry menu screen inside the tab activity: onCreateView inflates the layout,
  * replaces the action bar with a custom bar holding a title and back button, and fills a list with
- * three fixed items through a private adapter. The back button and every list row pass control to
- * the hosting MainTabFragmentActivity through switchBackFragments or viewFragmentDetails, so the
- * fragment must live in that activity or the casts throw. The static isQuestion flag is state
- * shared through the class: the third row sets it to 1 right after asking for detail screen 15,
- * and nothing here resets it.
+ * the entries buildMenuItems describes, through a private adapter. Each entry carries its own
+ * title, icon, detail screen id and question mode, so the list and the click handling read from
+ * one table. The back button and every list row pass control to the hosting
+ * MainTabFragmentActivity through switchBackFragments or viewFragmentDetails, so the fragment must
+ * live in that activity or the casts throw. The static isQuestion flag is state shared through the
+ * class: every row writes it before asking for its detail screen, 1 for the question entry and 0
+ * for the others.
  */
 package com.velsania.cop;
 
@@ -34,9 +36,16 @@
 	ArrayList<Item> arrInfo;	
 	View view;
 	/**
-	 * Starts at 0; within this class only the third menu row writes it.
+	 * Starts at 0; within this class every menu row writes it through openEntry, 1 for the
+	 * question entry and 0 for every other entry, before the detail screen is requested.
 	 */
 	public static int isQuestion = 0;
+	/** Detail screen opened by the "ASK THE PASTOR" entry. */
+	private static final int DETAIL_ASK = 17;
+	/** Detail screen opened by the "ANSWER OF THE PASTOR" entry. */
+	private static final int DETAIL_ANSWER = 26;
+	/** Detail screen opened by the "QUESTION FOR THE PASTOR" entry, in question mode. */
+	private static final int DETAIL_QUESTION = 15;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,31 +74,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
-				// Positions map to fixed detail ids: 0 to 17, 1 to 26, and any other position,
-				// which with three items can only be 2, to 15.
-				if(position==0){
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(17);		
-				}else if(position==1){
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(26);
-				}else{
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(15);	
-					isQuestion = 1;
+				// The tapped row's own entry says which detail screen to open and whether it
+				// opens in question mode, so the table order need not be mirrored here.
+				Item item=(Item)parent.getItemAtPosition(position);
+				if(item!=null){
+					openEntry(item);
 				}
 			}	    	
 	    });
 	    
-	    // The order of these adds must match the position checks in the click listener, since the
-	    // list shows items in insertion order.
-	    arrInfo = new ArrayList<Item>();	
-		arrInfo.add(new Item("ASK THE PASTOR","",R.drawable.icon_ask_pastor));
-		arrInfo.add(new Item("ANSWER OF THE PASTOR","",R.drawable.icon_answer_pastor));
-		arrInfo.add(new Item("QUESTION FOR THE PASTOR","",R.drawable.icon_q_pastor));
+	    // The list shows entries in the order buildMenuItems returns them; each entry also carries
+	    // its detail screen, so reordering the table moves a row and its target together.
+	    arrInfo = buildMenuItems();
 		// Rows come from the layout getView inflates itself; the layout id given here only reaches
 		// the ArrayAdapter base class.
 		OutlineAdapter arrAdapter=new OutlineAdapter(getActivity().getApplicationContext(),R.layout.sermon_list,arrInfo);
 		lstMenu.setAdapter(arrAdapter);
 	    return view;
 	}	
+
+	 /**
+	  * The menu table: one entry per row, in display order. The question entry is the only one
+	  * that opens its detail screen in question mode.
+	  */
+	 private ArrayList<Item> buildMenuItems(){
+		 ArrayList<Item> items = new ArrayList<Item>();
+		 items.add(new Item("ASK THE PASTOR","",R.drawable.icon_ask_pastor,DETAIL_ASK,false));
+		 items.add(new Item("ANSWER OF THE PASTOR","",R.drawable.icon_answer_pastor,DETAIL_ANSWER,false));
+		 items.add(new Item("QUESTION FOR THE PASTOR","",R.drawable.icon_q_pastor,DETAIL_QUESTION,true));
+		 return items;
+	 }
+
+	 /**
+	  * Opens the detail screen an entry points to. isQuestion is written first, and for every
+	  * entry, so the screen being opened never sees a value left over from an earlier row.
+	  */
+	 private void openEntry(Item item){
+		 isQuestion = item.isQuestion() ? 1 : 0;
+		 ((MainTabFragmentActivity)getActivity()).viewFragmentDetails(item.getDetailId());
+	 }
 
 	 @Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -111,18 +134,23 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	 /**
-	  * Row record holding a title, a secondary text and a drawable resource id; the three menu
-	  * entries all pass empty secondary text.
+	  * Row record holding a title, a secondary text, a drawable resource id, the detail screen the
+	  * row opens and whether that screen opens in question mode; the three menu entries all pass
+	  * empty secondary text.
 	  */
 	 private class Item{
 			String strTitle;
 			String strContent;
 			int drawableId;
+			int detailId;
+			boolean question;
 			
-			public Item(String title,String contents,int drawableId){
+			public Item(String title,String contents,int drawableId,int detailId,boolean question){
 				this.strTitle=title;
 				this.strContent=contents;
 				this.drawableId=drawableId;
+				this.detailId=detailId;
+				this.question=question;
 			}
 			String getTitle(){
 				return strTitle;
@@ -131,6 +159,8 @@
 				return strContent;
 			}
 			int getDrawable(){ return drawableId ; }
+			int getDetailId(){ return detailId; }
+			boolean isQuestion(){ return question; }
 		}
 		
 		/**
